The binding fails in unhelpful ways when it is misused. Asking inflate to attach the new view while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a root that holds the expected TextView but is not a LinearLayout fails with a raw ClassCastException from deep inside the holder construction. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong and, for the root, which view type and ID were actually passed. Correct calls, and the missing-view error, must behave exactly as today.

Today the three-argument inflate always inflates with attachToParent forced to false and then honours the flag itself by calling parent.addView(root) when it is true. The parent parameter is marked @Nullable, so a caller is allowed to pass null. Nothing stops the combination of a null parent with attachToParent set to true. That call inflates the full hierarchy, and only then does parent.addView dereference null. The caller gets a NullPointerException that points into the binding rather than at its own mistaken arguments, and the inflation work is thrown away.

The second weakness is in bind. It first looks up tv_text_ifhjdl with ViewBindings.findChildViewById and breaks out to the missing-view error if the lookup gives null. If the TextView is found, it casts rootView straight to LinearLayout inside the constructor call, and the comment there even admits that a root of any other view type fails this cast. A caller who binds a FrameLayout or ConstraintLayout that happens to contain a view with that ID therefore gets a ClassCastException. That exception names the two classes but says nothing about the binding's expectation, and it looks like an internal bug.

For inflate, I want to reject the bad combination before anything is inflated. The check is simply attachToParent && parent == null, and it throws IllegalArgumentException with a message naming both arguments and the two valid alternatives. I considered quietly treating a null parent as "don't attach", but that would hide a caller's bug. The returned view would silently never appear on screen, which is worse than failing loudly. The existing comment about always inflating unattached stays accurate, so it does not need to change.

For bind, I keep the order of the checks. The missing-view lookup still runs first, so any root that lacks the TextView still produces the same NullPointerException with the same "Missing required view with ID: " text as before. Only when the child is found do I test rootView instanceof LinearLayout before casting. Moving the type check ahead of the lookup would be tidier. It would also change which exception callers see for a wrong-typed root that also lacks the child, and the task asks to leave the missing-view path alone. The cast that follows the check can then never fail, and I replace the old comment, since it would otherwise describe a failure that no longer happens.

To make the new message useful, I add a small private helper, describeRoot. It returns the root's class name and, when the root has an ID other than View.NO_ID, appends its resource name. getResourceName throws Resources.NotFoundException for IDs that do not resolve, such as ones generated at runtime with View.generateViewId. In that case the helper falls back to the hex form of the ID so that building the error message never throws a second exception. That needs an import of android.content.res.Resources. The helper is private, so no caller depends on it, and it lives beside bind because the file's other error message also resolves an ID through rootView.getResources().

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. After the change, IllegalArgumentException is thrown immediately with the message "attachToParent is true but parent is null; pass a parent or attachToParent false", and no inflation happens. Now take bind on a FrameLayout with no ID that contains a TextView with ID tv_text_ifhjdl. Today that throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Give the same FrameLayout a resource ID and the message gains " with ID: " followed by the package-qualified resource name.

There are a few edge cases. A root that is a plain View rather than a ViewGroup probably makes findChildViewById return null, so it still lands on the existing missing-view error. A subclass of LinearLayout passes the instanceof test and binds as before, which matches the declared type of the rootView field. The one-argument inflate passes a null parent with false, so it never reaches the new guard. Calls with a real parent and either flag value are untouched. The header comment at the top of the file describes what inflate and bind validate, so I extend it to mention the parent guard and the root-type check.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException without inflating, which can be checked by verifying the inflater is never invoked. inflate with a real parent and true still adds the view exactly once. bind on a non-LinearLayout root containing the TextView throws IllegalArgumentException whose message starts with "Root view must be a LinearLayout but was " and names the class. bind on a root missing the TextView still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A further case should give the wrong-typed root an unresolvable generated ID and check that the message carries the hex form instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Provides typed access to a LinearLayout-rooted layout and its single TextView, tvTextIfhjdl.
  * inflate creates the hierarchy from the layout resource and attaches it to a parent only when
- * asked. It then passes the root to bind, which validates the TextView and builds the holder.
+ * asked; asking to attach without a parent is rejected before anything is inflated. It then passes
+ * the root to bind, which validates the TextView and the root's type and builds the holder.
  */
 package com.torvato.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     @NonNull
     public static YtrluoxmusicytrLuoxMusicUiYbpdvt19ActivityGbdtfe4Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail with a clear message instead of a bare
+        // NullPointerException from addView after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Always inflates unattached; the boolean is honoured by the explicit addView below
         // instead.
         View root = inflater.inflate(R.layout.ytrluoxmusicytr_luox_music_ui_ybpdvt19_activity_gbdtfe4, parent, false);
@@ -72,7 +80,12 @@
                 break missingId;
             }
 
-            // A root of any other view type fails this cast.
+            // The root must be the LinearLayout the layout declares; any other view type is
+            // rejected with a message naming the type that was passed, so the cast below is safe.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout but was " + describeRoot(rootView));
+            }
             return new YtrluoxmusicytrLuoxMusicUiYbpdvt19ActivityGbdtfe4Binding((LinearLayout) rootView,
                     tvTextIfhjdl);
         }
@@ -81,4 +94,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the class of an unexpected root view, and its resource name when it has an ID, for
+     * use in error messages. IDs that do not resolve to a resource are shown in hex instead.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
